The expansion file lookup only ever opens the main OBB file. The helper exposes a patch version that callers set, but the search ignores it. A patch expansion file placed next to the main one in the package's OBB directory is never opened, so its contents never reach the code that reads resources through the returned zip file. The lookup should also find the patch file for the configured patch version and open it together with the main file, with the patch taking precedence. Setups that have no patch file should behave as they do today.

Right now `getExpansionFile` narrows `mainVersion` to an int, checks that external storage is mounted, and builds the path `<root>/Android/obb/<package>`. If that directory exists and `mainVersion` is positive, it builds `main.<version>.<package>.obb` and adds it to a vector when it is a regular file. The vector becomes a string array and goes to `APKExpansionSupport.getResourceZipFile`. The static `patchVersion` field is public and callers assign it before this method runs, but the method never reads it. The comment in the search block even says that only the main file is listed. Whatever a patch file contains is unreachable through this helper.

The fix is to search for a second file whose name follows the same scheme with the prefix `patch` and `patchVersion` as the version. It goes into the same vector after the main file. `getResourceZipFile` already takes an array of paths, so nothing downstream has to change shape. As far as I understand the library, entries from later files in that array override entries with the same name from earlier ones. Listing the patch after the main file is what gives the patch precedence, so the order matters and I note it in a comment.

I could copy the existing name-building and `isFile` block a second time with `patch` and `patchVersion` swapped in. That gives two nearly identical blocks that have to stay in step. Instead I move the logic into a private static helper. It takes the vector, the directory, the kind prefix, the version and the package name. It skips versions of zero or less, builds `<kind>.<version>.<package>.obb` with the same separator and comment style as today, and adds the path only when it is a regular file. The main path is built exactly as before, so the main lookup is unchanged. Because the helper is private, no caller's view of the class changes.

The outer condition changes from `expDirectory.exists() && mainVersion > 0` to just `expDirectory.exists()`, since each file now checks its own version. One consequence follows. If `mainVersion` is zero or less but `patchVersion` is positive, today nothing is searched, and afterwards the patch file alone would be listed if present. That case cannot come up in the usual path, because `initialized` is set only when both versions are positive. For direct uses the patch still lands in the array in its proper place. I think listing what exists is more honest than silently discarding it.

`patchVersion` is narrowed to int in the same way as `mainVersion`, next to it, and the comment about narrowing now covers both. Values beyond the int range wrap, exactly as they already do for the main version. I don't add a separate guard for that, because it would treat the two versions differently for no gain. I also extend the comment about the caller contract so it says the patch version is optional and that zero or less means no patch file.

Take package `p` with `mainVersion` 163 and `patchVersion` 40520972, where the OBB directory holds only `main.163.p.obb`. Today the array is that one path. Afterwards the helper also builds `patch.40520972.p.obb`, finds that it is not a file, and skips it, so the array and the result are the same as before. If the directory holds both files, today the array is still just the main path. Afterwards it is the main path followed by the patch path, and the returned zip file answers lookups from both.

The other paths stay as they are. Without mounted storage or without the directory, the vector stays empty and an empty array is passed on, as the existing comment says. An `IOException` while opening the listed files is still logged and still yields null. The uninitialised case still throws the same `RuntimeException` with the same message. The public fields keep their names and types, so the assignments callers make and the reads in other classes compile and behave as before.

A test should use a temporary directory standing in for the OBB directory and check four cases. With only the main file, exactly the main path is listed. With both files, main comes before patch. A non-positive patch version lists no patch even when a matching file exists. A patch file whose version differs from `patchVersion` is ignored. It should also confirm that a zip entry present in both files resolves to the patch's copy.

@@ -20,15 +20,16 @@
         ZipResourceFile APKExpansion = null;
 
         // Callers must set mainVersion and initialized before calling; otherwise this throws
-        // instead of searching.
+        // instead of searching. patchVersion is optional: zero or less means no patch file.
         if (!initialized) {
             throw new RuntimeException("Expansion file data not initialized!");
         }
 
         try {
-            // Narrowed to int for the file name. A version of zero or less means no file is
-            // searched for.
+            // Narrowed to int for the file names. A version of zero or less means that file is
+            // not searched for.
             int mainVersion = (int) ExpansionFileHelper.mainVersion;
+            int patchVersion = (int) ExpansionFileHelper.patchVersion;
             String packageName = context.getPackageName();
 
             Vector<String> expansionFiles = new Vector<>();
@@ -41,17 +42,12 @@
                 //Build the path to the OBB directory
                 File expDirectory = new File(root.toString() + "/Android/obb/" + packageName);
 
-                //Does the directory exist and does it have a main.nn.com.example.android.apkexpansion.obb file
-                if ((expDirectory.exists()) && (mainVersion > 0)) {
-                    // Build the expansion file name
-                    String expansionFile = expDirectory + File.separator //Pfad
-                            + "main." + mainVersion + "." + packageName + ".obb"; //Name
-                    // Does the file exist?
-                    if ((new File(expansionFile)).isFile()) {
-                        // Only the main file is listed. Version 3 for package a.b gives
-                        // main.3.a.b.obb.
-                        expansionFiles.add(expansionFile);
-                    }
+                //Does the directory exist? Look for the main file, then for the patch file
+                if (expDirectory.exists()) {
+                    // The patch is listed after the main file so that its entries take
+                    // precedence over entries of the same name in the main file.
+                    addExpansionFile(expansionFiles, expDirectory, "main", mainVersion, packageName);
+                    addExpansionFile(expansionFiles, expDirectory, "patch", patchVersion, packageName);
                 }
             }
             // With no mounted storage, no directory or no file, an empty array is passed on, not
@@ -66,4 +62,23 @@
         // Null only when opening the listed files throws IOException.
         return APKExpansion;
     }
+
+    /**
+     * Adds the path of an expansion file to the list if the version is positive and the file
+     * exists. Version 3 of kind "main" for package a.b gives main.3.a.b.obb, kind "patch"
+     * gives patch.3.a.b.obb.
+     */
+    private static void addExpansionFile(Vector<String> expansionFiles, File expDirectory,
+                                         String kind, int version, String packageName) {
+        if (version <= 0) {
+            return;
+        }
+        // Build the expansion file name
+        String expansionFile = expDirectory + File.separator //Pfad
+                + kind + "." + version + "." + packageName + ".obb"; //Name
+        // Does the file exist?
+        if ((new File(expansionFile)).isFile()) {
+            expansionFiles.add(expansionFile);
+        }
+    }
 }
